Many styluses have a barrel button, and users expect that holding it while touching the screen erases. Today only a dedicated eraser tool gets the eraser flag. A stylus with its button held draws like any other pen. Button press and release events that reach the input code are logged and sent as a cancel, so the stroke gets cut off.

Apps should be able to opt in through `Input.setStylusButtonErases(true)`. Once enabled, a stylus stroke that begins with the button held should erase from its down sample to its up or cancel sample. Button changes should no longer cancel strokes.

Right now the eraser bit is decided in one place: addToolFlags checks whether the pointer's tool type is TOOL_TYPE_ERASER and ORs FLAG_ERASER in if so. alloc already maps both TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER to TYPE_PEN, so the engine tells pen from eraser only by that flag. Nothing looks at the event's button state. A stylus whose barrel button is held produces exactly the same samples as a plain stylus.

There is a second problem that would defeat the feature even with the check in place. When the masked action is not CANCEL and the pointer is the action index, the switch in allocFromMotionEvent only knows the down, up, move, hover and scroll actions. Everything else falls into the default branch, which logs "Unhandled action mask" and sets FLAG_CANCEL. The platform reports barrel button changes with ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE. If the view forwards those, the stroke is cancelled at the moment the button is pressed or released. The engine's own reading of flags, shown in the native stub, treats 144 as a cancel.

The simplest design would check the button state on every sample and set the eraser bit whenever the button is held. I don't want that. A stroke would switch between drawing and erasing in the middle if the user's finger slips on the button. The engine probably chooses the tool for a stroke from its down sample anyway, so flags that change mid-stroke would either be ignored or produce half-drawn, half-erased lines. So the choice is made once, at the down sample, and latched per pointer id until that pointer's up or cancel sample.

The latch is a static int with one bit per pointer id. Pointer ids on Android are small non-negative integers, so an int covers the range used in practice. Ids outside 0 to 31 simply never erase by button instead of overflowing the shift; that limit is named MAX_LATCHED_POINTER_ID. A map or set would lift the limit but adds allocation on the input path, and the rest of this class is built around pooling to avoid exactly that. The latch is static because the factories are static. They are called from the view's event handling, probably always on the thread that delivers MotionEvents, so the int itself needs no synchronisation. The setting, though, may well be flipped from another thread, so stylusButtonErases is volatile and the setter writes nothing else.

The latch is worked out inside addToolFlags, through a new private helper, because both factories already call addToolFlags after choosing the flags. That is the one point where the sample's contact state is known. A down is recognised with (flags & FLAG_DOWN) == FLAG_DOWN. Since FLAG_DOWN is 9 and FLAG_MOVE is 1, a plain move never matches. On a down, the bit is set only if the setting is on, the tool type is TOOL_TYPE_STYLUS and a barrel button is held; otherwise the bit is cleared. Clearing on every other down matters, because a later finger or stylus may get the same id and must start clean. On an up, the helper tests (flags & FLAG_UP) != 0. FLAG_CANCEL is 144 and includes the up bit, so a cancel also clears. The helper reads the bit before clearing it, so the final up or cancel sample of an erasing stroke still carries FLAG_ERASER, and the engine sees a consistent stroke.

Which buttons count is a platform detail. Newer platforms report the barrel button as BUTTON_STYLUS_PRIMARY. Older ones report a stylus button as BUTTON_SECONDARY. I accept either, through STYLUS_ERASE_BUTTONS. Both are compile-time constants, so they cost nothing on older releases. BUTTON_SECONDARY is also the right mouse button, but the tool-type check limits this to styluses, so mouse and touch samples are never affected.

For the cancel problem, ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE join the move case. They report a button change, not a contact change, so a move is the honest reading. The pointer stays where it is, and the latch only reads its bit on a move. Pressing the button after the pen is already down therefore neither cancels the stroke nor turns it into an eraser stroke, which is the behaviour I want. Every other unknown action still goes to the logged cancel.

Historical samples always get FLAG_MOVE, so they only read the latch. MotionEvent has no historical button state, but that doesn't matter, because the decision belongs to the down sample of the stroke. A batched sample erases exactly when the rest of its stroke does. This depends on the caller building the historical samples of an event before its current sample. If the current sample were an up and came first, the batched moves after it would find the bit cleared. The view probably walks history first and then the current sample; that still has to be checked.

Hover needs thought because HOVER_ENTER is mapped to FLAG_DOWN and HOVER_EXIT to FLAG_UP. A stylus hovering with the button held latches on enter, and its hover moves carry the eraser flag. That seems right: the engine can show an eraser cursor. The exit clears the bit. The following ACTION_DOWN is a fresh down and decides again from the button state at contact.

Worked through: a stylus with pointer id 0 touches down with the barrel button held and the setting on. Today the three samples of a tap-and-drag carry flags 9, 1 and 16, all with type 3. With the change they carry 9 | 0x400 = 1033, 1 | 0x400 = 1025 and 16 | 0x400 = 1040, still with type 3, and the latch for id 0 is clear afterwards. With the setting off, the same input still gives 9, 1 and 16, so nothing changes for apps that never opt in. A stylus that goes down without the button and then presses it gets 9 and then, for the button press action, 1 instead of today's logged 144. Its later moves stay at 1.

Several comments need updating so they stay true. The file header says addToolFlags ORs the eraser bit in, which is still true but no longer only for the eraser tool. The note in alloc about erasers counting as pens extends to a stylus erasing by button. The comment on the eraser constant now describes both sources. The existing example in addToolFlags, 16 | 0x400 = 1040, still holds and stays.

The callers need nothing new. Both factories keep their signatures, and the native stub's checks for down, cancel and up mask out their own bits. The extra 0x400 on a stylus sample changes none of those answers, just as it doesn't for eraser tools today. The only new public surface is the static setter, which is off by default.

A test should pin down several things. A stylus down with BUTTON_STYLUS_PRIMARY, and separately with BUTTON_SECONDARY, yields FLAG_ERASER on the down, moves, historical moves and up, and the next plain down for the same id does not erase. Pressing the button after the down neither cancels nor erases. A cancel clears the latch. A finger or mouse with the secondary button never erases. A pointer id of 32 or more never erases by button. A TOOL_TYPE_ERASER pointer keeps getting the flag whether the setting is on or off. Turning the setting off mid-stroke leaves that stroke erasing until its up.

@@ -2,8 +2,9 @@
  * Turns one pointer of a MotionEvent into an engine sample. alloc takes a pooled Input and sets
  * the id, the type and a zero wheel delta. The two public factories then fill the time in seconds,
  * the position, the pressure normalised by the PressureCooker, the tilt and the orientation, and
- * then the flags. addToolFlags ORs the eraser bit in last. The flags are bit sets in which one
- * state can include another.
+ * then the flags. addToolFlags ORs the eraser bit in last, either for an eraser tool or, when
+ * enabled, for a stylus whose barrel button was held as its pointer went down. The flags are bit
+ * sets in which one state can include another.
  */
 package com.google.research.ink.core.shared;
 
@@ -34,7 +35,26 @@
    * FLAG_CANCEL is 16|128 = 144, so a cancel also tests true for the up bit.
    */
   public static final int FLAG_CANCEL = FLAG_UP | 128;
+  /**
+   * Set on every sample of an eraser tool and, while {@link #setStylusButtonErases} is on, on
+   * every sample of a stylus stroke that began with the barrel button held.
+   */
   public static final int FLAG_ERASER = 0x400;
+
+  /** The latch keeps one bit per pointer id, so only ids below this can erase by button. */
+  private static final int MAX_LATCHED_POINTER_ID = 32;
+
+  /** The buttons that count as the barrel button; older platforms report it as secondary. */
+  private static final int STYLUS_ERASE_BUTTONS =
+      MotionEvent.BUTTON_STYLUS_PRIMARY | MotionEvent.BUTTON_SECONDARY;
+
+  private static volatile boolean stylusButtonErases = false;
+
+  /**
+   * Bit i is set while the stroke of pointer id i erases because of the barrel button. Only the
+   * factories touch it, on the thread that delivers the MotionEvents.
+   */
+  private static int stylusButtonErasingIds = 0;
 
   private static final ObjectPool<Input> pool = new ObjectPool<>(
       new ObjectPool.Factory<Input>() {
@@ -56,6 +76,15 @@
   public float orientation;
 
   private Input() {}
+
+  /**
+   * Whether a stylus barrel button held as the pointer goes down makes that whole stroke an
+   * eraser stroke. Off by default. A change applies from the next down; strokes in progress keep
+   * the mode they started with.
+   */
+  public static void setStylusButtonErases(boolean erases) {
+    stylusButtonErases = erases;
+  }
 
   /** The current sample of the given pointer; only the pointer that acted goes down or up. */
   public static Input allocFromMotionEvent(
@@ -87,6 +116,10 @@
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_HOVER_MOVE:
         case MotionEvent.ACTION_SCROLL:
+        // A barrel button change is not a contact change; ending the stroke here would cut off a
+        // stroke that the button is meant to keep or turn into an eraser stroke.
+        case MotionEvent.ACTION_BUTTON_PRESS:
+        case MotionEvent.ACTION_BUTTON_RELEASE:
           input.flags = FLAG_MOVE;
           break;
         default:
@@ -97,6 +130,7 @@
     } else {
       input.flags = FLAG_MOVE;
     }
+    // Runs after the flags are chosen, since a down or an up decides the barrel button latch.
     input.addToolFlags(ev, pointer);
     return input;
   }
@@ -113,6 +147,8 @@
     input.tilt = ev.getHistoricalAxisValue(MotionEvent.AXIS_TILT, pointer, history);
     input.orientation = ev.getHistoricalOrientation(pointer, history);
     input.flags = FLAG_MOVE;
+    // The event has no historical button state, but a move only reads the latch, so a batched
+    // sample takes the eraser mode that its stroke started with.
     input.addToolFlags(ev, pointer);
     return input;
   }
@@ -131,7 +167,8 @@
         input.type = TYPE_TOUCH;
         break;
       case MotionEvent.TOOL_TYPE_STYLUS:
-      // An eraser counts as a pen, and the eraser flag is added separately.
+      // An eraser counts as a pen, and the eraser flag is added separately; a stylus erasing by
+      // its barrel button also stays a pen.
       case MotionEvent.TOOL_TYPE_ERASER:
         input.type = TYPE_PEN;
         break;
@@ -142,11 +179,39 @@
   }
 
   private void addToolFlags(MotionEvent ev, int pointer) {
-    if (ev.getToolType(pointer) == MotionEvent.TOOL_TYPE_ERASER) {
+    boolean erasingByButton = updateStylusButtonLatch(ev, pointer);
+    if (ev.getToolType(pointer) == MotionEvent.TOOL_TYPE_ERASER || erasingByButton) {
       // Applied after the flags are chosen; for example, an eraser lifting gives 16 | 0x400 =
       // 1040.
       flags |= FLAG_ERASER;
     }
+  }
+
+  /**
+   * Returns whether this sample belongs to a stroke that erases by barrel button. A down decides
+   * it from the setting, the tool type and the buttons held; moves read it; an up or a cancel
+   * reads it one last time and then clears it.
+   */
+  private boolean updateStylusButtonLatch(MotionEvent ev, int pointer) {
+    if (id < 0 || id >= MAX_LATCHED_POINTER_ID) {
+      return false;
+    }
+    int bit = 1 << id;
+    if ((flags & FLAG_DOWN) == FLAG_DOWN) {
+      boolean buttonHeld = (ev.getButtonState() & STYLUS_ERASE_BUTTONS) != 0;
+      if (stylusButtonErases
+          && ev.getToolType(pointer) == MotionEvent.TOOL_TYPE_STYLUS
+          && buttonHeld) {
+        stylusButtonErasingIds |= bit;
+      } else {
+        stylusButtonErasingIds &= ~bit;
+      }
+    }
+    boolean erasing = (stylusButtonErasingIds & bit) != 0;
+    if ((flags & FLAG_UP) != 0) {
+      stylusButtonErasingIds &= ~bit;
+    }
+    return erasing;
   }
 
   /**
